The decoder assumes its input is well-formed UTF-8. A sequence cut off at the end of the array makes it fail with an ArrayIndexOutOfBoundsException, and a lead byte followed by bytes that are not continuation bytes is silently decoded into wrong characters. The encoder has a similar gap: a high surrogate followed by an ordinary char is merged into a bogus supplementary code point. Its one failure message, "invalid UTF-16 codepoint", never says where the problem is or what was found. Malformed input on either side should fail with an IllegalStateException that names the offending value and its index.

decodeUtf8 makes two passes. The first pass reads only the lead byte of each sequence to decide whether it spans 4, 3, 2 or 1 bytes, and it counts the chars needed. The second pass reads the lead byte plus buf[i+1] up to buf[i+3] without checking bounds or the form of those bytes. Take the three bytes 0x61 0xE2 0x82. The first pass counts two chars and steps past the end. The second pass reaches index 1, sees 0xE2 & 0xe0 == 0xe0, and reads buf[3], which throws ArrayIndexOutOfBoundsException. That exception says nothing about UTF-8.

The input 0xC3 0x41 shows the other half of the problem. The lead 0xC3 takes the two-byte branch, and the decoder builds (0x03 << 6) | (0x41 & 0x3f) = 0xC1. The result is a quiet 'Á' instead of an error, and the 'A' that followed is lost.

Both passes classify lead bytes the same way, giving the same step sizes. So the first pass is the natural place to validate: it already knows each sequence's length before anything is read. I will have it compute a length instead of adding to i directly. Then a small private helper, checkSequence, confirms that the sequence fits inside buf and that each byte after the lead matches 10xxxxxx. Only after that does i advance. By the time the second pass runs, every index it touches is in range and every trailing byte is well-formed, so the second pass itself needs no change. I prefer this over guarding each buf[i+k] read in the second pass, which would scatter checks through four branches and would still leave the count from the first pass out of step.

With this change, the first example throws IllegalStateException with "invalid UTF-8 sequence: lead byte 0xE2 at index 1 needs 3 bytes but only 2 remain". The second throws "invalid UTF-8 sequence: expected a continuation byte at index 1 but found 0x41 in the sequence starting at index 0". I use IllegalStateException so the decoder fails the same way the encoder already does. Callers that catch the encoder's exception will not need a second type. Well-formed input always has 10xxxxxx trailing bytes and complete sequences, so valid round-trips decode exactly as before. I leave lone bytes below 0xC0 alone: they still take the one-byte branch and are copied as before, and that comment stays true. The file header says the first pass reads only each lead byte, which will no longer be true, so I update it.

In encodeUtf8, the surrogate branch checks only that the first char is not above MAX_HIGH_SURROGATE. It never checks the second. For {'\ud83d', 'a'} it computes ((0x3D) << 10) | 0x61 = 0xF461, adds 0x10000 to get 0x1F461, writes F0 9F 91 A1, and swallows the 'a'. I will add a Character.isLowSurrogate test on the second char. On failure, the message names the high surrogate, its index, and the char that followed it.

I keep the existing structure and order of checks, so both failures that already throw still throw IllegalStateException. For {'a', '\ud83d'}, ++i reaches 2, the else branch throws, and the message now reads "invalid UTF-16 codepoint: surrogate 0xD83D at index 1 is the last char and has no partner". That wording fits a lone trailing low surrogate too, which also lands there. For {'\ude00', '\ud83d'}, the high-half check still runs before the new low-half check, and it reports an unpaired low surrogate 0xDE00 at index 0. Every message keeps the "invalid UTF-16 codepoint" prefix, so anything matching on the start of the text still matches. I also rewrite the branch comment to describe the new rejection.

Tests should cover a truncated three-byte and a truncated four-byte sequence, including a lone 0xF0 as the last byte. They should also cover a bad continuation byte in each multi-byte length, and a high surrogate followed by an ASCII char and by another high surrogate. Each case should assert IllegalStateException and check that the message contains the index. The existing round-trip tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between UTF-8 bytes and Java's UTF-16 chars by hand. decodeUtf8 makes two passes: the
- * first reads only each lead byte to step 1 to 4 bytes and count the chars needed, and the second
- * fills an array of exactly that size. encodeUtf8 writes one to four bytes per char or surrogate
- * pair, and toUtf8Bytes applies it to a String.
+ * first reads each lead byte to step 1 to 4 bytes and count the chars needed, rejecting sequences
+ * that run past the end or whose trailing bytes are not continuation bytes, and the second fills
+ * an array of exactly that size. encodeUtf8 writes one to four bytes per char or surrogate pair,
+ * rejecting unpaired surrogates, and toUtf8Bytes applies it to a String. Malformed input throws an
+ * IllegalStateException naming the offending value and its index.
  */
 package app.bytes;
 
@@ -14,18 +16,23 @@
     int utf16length = 0;
     for (int i = 0; i < buf.length;) {
       utf16length++;
+      int length;
       // Lead bytes of 0xF0 and above start four-byte sequences that decode to a surrogate pair, so
       // they count as two chars.
       if ((buf[i] & 0xf0) == 0xf0) {
         utf16length++;
-        i += 4;
+        length = 4;
       } else if ((buf[i] & 0xe0) == 0xe0) {
-        i += 3;
+        length = 3;
       } else if ((buf[i] & 0xc0) == 0xc0) {
-        i += 2;
+        length = 2;
       } else {
-        i += 1;
+        length = 1;
       }
+      // Validating here means the second pass never reads past the end of buf or decodes a
+      // non-continuation byte as part of a sequence.
+      checkSequence(buf, i, length);
+      i += length;
     }
 
     char[] output = new char[utf16length];
@@ -69,6 +76,24 @@
     return new String(output);
   }
 
+  // Throws if the sequence of the given length starting at start runs past the end of buf, or if
+  // any byte after the lead byte is not a continuation byte of the form 10xxxxxx.
+  private static void checkSequence(byte[] buf, int start, int length) {
+    if (start + length > buf.length) {
+      throw new IllegalStateException("invalid UTF-8 sequence: lead byte "
+          + String.format("0x%02X", buf[start] & 0xff) + " at index " + start + " needs "
+          + length + " bytes but only " + (buf.length - start) + " remain");
+    }
+    for (int k = 1; k < length; k++) {
+      if ((buf[start + k] & 0xc0) != 0x80) {
+        throw new IllegalStateException("invalid UTF-8 sequence: expected a continuation byte at"
+            + " index " + (start + k) + " but found "
+            + String.format("0x%02X", buf[start + k] & 0xff)
+            + " in the sequence starting at index " + start);
+      }
+    }
+  }
+
   public static byte[] encodeUtf8(char[] buf) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     for (int i=0; i<buf.length; i++) {
@@ -80,13 +105,20 @@
       } else if (buf[i] >= Character.MIN_SURROGATE &&
                  buf[i] <= Character.MAX_SURROGATE) {
         // A surrogate also consumes the next char, reading the earlier char as the high half and
-        // the next as the low half; a surrogate at the end of the array, or a first half above
-        // MAX_HIGH_SURROGATE, throws.
+        // the next as the low half; a surrogate at the end of the array, a first half above
+        // MAX_HIGH_SURROGATE, or a second half that is not a low surrogate, throws.
         if (++i < buf.length) {
           char low = buf[i];
           char high = buf[i-1];
           if (high > Character.MAX_HIGH_SURROGATE) {
-            throw new IllegalStateException("invalid UTF-16 codepoint");
+            throw new IllegalStateException("invalid UTF-16 codepoint: unpaired low surrogate "
+                + String.format("0x%04X", (int) high) + " at index " + (i - 1));
+          }
+          if (!Character.isLowSurrogate(low)) {
+            throw new IllegalStateException("invalid UTF-16 codepoint: high surrogate "
+                + String.format("0x%04X", (int) high) + " at index " + (i - 1)
+                + " is followed by " + String.format("0x%04X", (int) low)
+                + ", not a low surrogate");
           }
 
           // Example: 0xD83D and 0xDE00 give (0x3D << 10) | 0x200 = 0xF600, plus 0x10000 is
@@ -99,7 +131,9 @@
           baos.write(0x80 | ((codepoint >> 6) & 0x3f));
           baos.write(0x80 | (codepoint & 0x3f));
         } else {
-          throw new IllegalStateException("invalid UTF-16 codepoint");
+          throw new IllegalStateException("invalid UTF-16 codepoint: surrogate "
+              + String.format("0x%04X", (int) buf[i - 1]) + " at index " + (i - 1)
+              + " is the last char and has no partner");
         }
       } else {
         // Every other char up to 0xFFFF outside the surrogate range takes three bytes.
